Code that uses a Wi-Fi setting has no way to ask what its encryption or authentication means. It can only compare raw integers, such as checking whether the encrypt code equals 0 before asking for a password, and it has no readable name to show the user. Every screen has to repeat that knowledge. The setting should be able to say whether the network is encrypted, whether it uses WEP or WPA, and give a display name for its encryption and authentication codes. Codes outside the known ones should come back as unknown rather than failing.

WifiItem stores the camera's Wi-Fi parameters as bare ints and defines constants for them. For encrypt these are NO_ENCRYPT through WPA2_TKIP_AES, numbered 0 to 5. For authType they are AUTH_OPEN and AUTH_SHARE. The meaning of the codes lives only in comments next to those constants. The class itself offers getEncrypt and getAuthType and nothing that interprets them. Elsewhere in the program a list screen decides whether a password is needed with getEncrypt() == 0, which is exactly the kind of magic-number check the constants were meant to avoid.

The missing piece is interpretation that belongs to this class. WifiItem is where the code table is defined, so it is also the natural place to turn a code into "is it encrypted", "is it WPA", and a readable label. If each caller does this itself, the table gets copied and drifts. WPA2_TKIP_AES is easy to miss when someone writes a range check by hand.

I keep the stored values and the existing getters and setters exactly as they are. The set_wifi request is built from getEncrypt, getAuthType and the other getters, so nothing that reaches the camera changes. Everything I introduce is read-only and derives its answer from the current field values.

For naming I use a private array of encrypt names indexed by code: "None", "WEP", "WPA TKIP", "WPA AES", "WPA2 AES" and "WPA2 TKIP+AES", in constant order. A static getEncryptName(int) bounds-checks against NO_ENCRYPT and the array length. It returns a public unknown label, "Unknown", for anything else, because the class deliberately does no range checks on what it stores. A negative or future code must not throw an ArrayIndexOutOfBoundsException when a screen merely displays it. Authentication has only two codes, so a small switch in a static getAuthTypeName(int) is clearer than a second array. It returns "Open", "Shared" or the same unknown label. I considered a switch for encrypt too, but six cases against a table that mirrors the constant order reads better as an array.

The static forms take a code so that callers holding a raw int, such as a scan result before it becomes a WifiItem, can use them. The instance forms, getEncryptName() and getAuthTypeName(), simply delegate with the object's own field. Overloading a static method and an instance method with different parameter lists is legal. Callers then write item.getEncryptName() or WifiItem.getEncryptName(code) without confusion.

For classification I add isEncrypted, isWep and isWpa. isWpa delegates to a static isWpaEncrypt(int), true exactly when the code lies from WPA_TKIP to WPA2_TKIP_AES inclusive. That matches the four WPA and WPA2 entries in the comment table, all of which take their key from wpa_psk. isEncrypted is defined as encrypt != NO_ENCRYPT rather than as a range check. An unknown code therefore counts as encrypted, and a screen using it to decide whether to prompt for a key asks for one instead of silently sending an empty password. isWep is a plain equality with WEP.

Two examples. Take an item built with the three-argument constructor and encrypt 4. Today the only thing a caller can learn is getEncrypt() returning 4, plus getAuthType() returning 0 because that constructor fixes open authentication. With the new methods, getEncryptName() gives "WPA2 AES", isWpa() gives true, isWep() false, isEncrypted() true, and getAuthTypeName() gives "Open". Now take an item whose encrypt was set to 7 through setEncrypt, which stores it unchecked. getEncrypt() still returns 7. getEncryptName() gives "Unknown", isWpa() gives false, and isEncrypted() gives true.

Edge cases are the range boundaries. Code 0 must name "None" and be unencrypted. Code 5 must still be WPA and named. Code 6 and code -1 must both be unknown and not WPA. For authentication, 0 and 1 map to the two names and 2 maps to unknown. The enable mapping in the constructors and the unmapped setEnable are unrelated to this and stay as they are.

The class comment currently describes only storage. I extend it with one sentence saying the codes can be classified and named, and that unknown codes are reported rather than rejected. That keeps the comment true, since the class still does no range checks.

A test should pin the full name table for 0 through 5 and the unknown result for -1 and 6. It should check isWpa for 1 (false), 2 and 5 (true), and that isEncrypted is false only for 0. It should also check auth names for 0, 1 and 2. One test should confirm that an item built with the seven-argument constructor reports names from its own fields, so the instance delegation is covered.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one Wi-Fi setting. Values are stored as given with no range checks; only enable is mapped,
- * and only in the first two constructors.
+ * and only in the first two constructors. The encrypt and authType codes can be classified and
+ * turned into display names; codes outside the defined constants are reported as unknown rather
+ * than rejected.
  */
 public class WifiItem {
 
@@ -40,6 +42,15 @@
 	  public final static int WPA2_TKIP_AES = 5;
 	  
 	  /**
+	   * Display names for the encrypt codes, indexed by code (NO_ENCRYPT .. WPA2_TKIP_AES).
+	   */
+	  private final static String[] ENCRYPT_NAMES = {
+		  "None", "WEP", "WPA TKIP", "WPA AES", "WPA2 AES", "WPA2 TKIP+AES"
+	  };
+	  
+	  public final static String UNKNOWN_NAME = "Unknown";
+	  
+	  /**
 	   * authType
 	   *	0: open sys
 	   *	1: share
@@ -48,6 +59,20 @@
 	  public final static int AUTH_SHARE = 1;
 	  
 	  /**
+	   * Returns a readable name for an authType code, or UNKNOWN_NAME for any other value.
+	   */
+	  public static String getAuthTypeName(int authType) {
+		  switch (authType) {
+		  case AUTH_OPEN:
+			  return "Open";
+		  case AUTH_SHARE:
+			  return "Shared";
+		  default:
+			  return UNKNOWN_NAME;
+		  }
+	  }
+	  
+	  /**
 	   * keyFormat
 	   *	0: hex
 	   *	1: ascii
@@ -56,6 +81,24 @@
 	  public final static int KEY_FORMAT_ASCII = 1;
 	  
 	  public final static int DEFAULT_KEY = 0;
+	  
+	  /**
+	   * Returns a readable name for an encrypt code, or UNKNOWN_NAME when the code is not
+	   * one of NO_ENCRYPT .. WPA2_TKIP_AES.
+	   */
+	  public static String getEncryptName(int encrypt) {
+		  if (encrypt < NO_ENCRYPT || encrypt >= ENCRYPT_NAMES.length) {
+			  return UNKNOWN_NAME;
+		  }
+		  return ENCRYPT_NAMES[encrypt];
+	  }
+	  
+	  /**
+	   * True for the WPA and WPA2 codes, which take their key from wpa_psk.
+	   */
+	  public static boolean isWpaEncrypt(int encrypt) {
+		  return encrypt >= WPA_TKIP && encrypt <= WPA2_TKIP_AES;
+	  }
 	  
 	  
 
@@ -144,6 +187,29 @@
 	public void setAuthType(int authType) {
 		this.authType = authType;
 	}
+	
+	/**
+	 * True when the network uses any encryption. Unknown codes count as encrypted.
+	 */
+	public boolean isEncrypted() {
+		return encrypt != NO_ENCRYPT;
+	}
+	
+	public boolean isWep() {
+		return encrypt == WEP;
+	}
+	
+	public boolean isWpa() {
+		return isWpaEncrypt(encrypt);
+	}
+	
+	public String getEncryptName() {
+		return getEncryptName(encrypt);
+	}
+	
+	public String getAuthTypeName() {
+		return getAuthTypeName(authType);
+	}
 	public int getKeyFormat() {
 		return keyFormat;
 	}
